A card whose rank is not one of A, 2 to 10, J, Q or K is currently handled badly. On wide cards a non-numeric rank makes drawFace throw. An out-of-range number such as "1" gets the ten layout, and its rank glyph is drawn as a two, also on small cards. A face must never show a value the card does not have. For such a card, drawFace should show only the centered suit at any width, and drawRank should draw nothing for a rank it does not know. Valid ranks must look as they do today.

The renderer has no notion of an invalid rank, and each part of it reacts differently to one. The numeric part of drawFace calls code.rank.toInt() to choose a pip layout, so any rank that is not a number ends in a NumberFormatException. A rank that is a number but not a card value passes that call and receives the ten layout. The fallback in drawRank is different again: it picks CardGlyphs.GLYPH_PATH_TWO for every string it does not list, and stores the result under that string.

The crash is the obvious failure, but the wrong glyph worries me more. A two is a real card, so a face that shows one for an unrecognised rank looks correct and misleads the player. Take rank "1" at width 60. Today it gets the ten layout, while its corner marks, which probably go through drawRank, show a two. At width 30 the same card goes through the size < 34f path, where drawRank receives "1" and again draws a two. A rank such as "Joker" also comes out as a two at width 30, yet it throws at width 60.

I want one decision at the point where drawFace starts to choose what to draw, before the width is considered. If the rank is outside the set of thirteen real ranks, drawFace draws the suit in the middle and skips all rank-dependent drawing. The suit is information the card still carries, so it is better than a blank face. I use 42% of the width, which differs from the 54% of the ace, and I leave out the rank and the corner marks so that the result does not pass for an ace. At width 60 the suit is 25.2 wide and starts at x = 17.4. At width 30 it is 12.6 wide and starts at x = 8.7.

The smallest alternative is to replace toInt with toIntOrNull and let null fall through to the ten layout. That removes the exception but spreads the false picture, because "Joker" would then be laid out as a ten. Throwing a clearer exception is also possible, but a drawing routine that stops over one bad card is a poor trade when it can still show something truthful.

With the check in front, only 2 to 10 can reach the numeric layout, so toInt is safe there and can stay. The comment above it describes the exception and the catch-all ten layout, so it has to be rewritten. The KDoc of drawFace needs a sentence about the new case as well.

drawRank needs its own answer, because it is public and can be called without drawFace. Its fallback now returns without drawing and stores nothing in rankPaths. The canvas has already been saved, translated and scaled at that point, so the early return must call canvas.restore() first. Otherwise, everything drawn afterwards would inherit the transform. A direct caller that passes an unknown rank will notice that the two is gone, which is intended.

One string needs care. "10s" is the key for the small ten glyph, and drawFace substitutes it for "10" on narrow cards. It is not a rank of a card, so I keep it out of the set, while drawRank goes on accepting it. Matching is exact, so a spelling such as "05", which toInt accepts today, now counts as unknown. Whatever builds ParsedCard probably produces only the plain spellings, but that still has to be checked. The drawFace signature does not change, so CardDrawFunction and CardFaceDrawFunction can keep calling it as they do.

Tests should call drawFace with "Joker" and "1" at widths 30 and 60, and expect no exception and only the centered suit. Each of the thirteen valid ranks should be drawn at both widths and match its present output, with particular attention to "10" at width 30. A separate test should call drawRank with an unknown string and confirm that nothing is drawn and that the canvas save count afterwards equals the count before.

@@ -52,6 +52,14 @@
      * built on first use and never cleared.
      */
     private val rankPaths = HashMap<String, Path>(14)
+
+    /**
+     * The ranks a card can have. "10s" is missing on purpose: it only names the small ten glyph
+     * for drawRank and is never the rank of a card.
+     */
+    private val cardRanks = setOf(
+        "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K",
+    )
 
     // 复用 Paint
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -183,6 +191,8 @@
      * 2. 人物牌（J/Q/K）—— 图片 + 渐变遮罩 + 角标
      * 3. 数字牌 —— 按 CardLayouts 布局散点花色 + 角标
      *
+     * 点数无法识别时，无论宽度多少都只画居中的花色，不画点数和角标。
+     *
      * @param size 卡牌宽度
      * @param dimmed 是否叠加变暗覆盖
      * @param showGlow 是否绘制左上角光效（需已设置 [glow]）
@@ -204,8 +214,15 @@
         // any step that changes the color sets it back.
         fillPaint.color = gc
 
-        // ── 小尺寸牌：只画居中的点数和花色 ──
-        if (size < 34f) {
+        if (code.rank !in cardRanks) {
+            // ── 未知点数：只画居中的花色 ──
+            // There is no truthful rank, layout or corner mark to show, so only the suit is drawn.
+            // It is smaller than the ace's suit, so the card does not pass for an ace.
+            val suitSize = size * 0.42f
+            drawSuit(canvas, code.suit, size / 2f - suitSize / 2f,
+                density / 2f - suitSize / 2f, suitSize)
+        } else if (size < 34f) {
+            // ── 小尺寸牌：只画居中的点数和花色 ──
             // Below width 34, only a centered rank and suit are drawn, and "10" switches to the
             // separate "10s" glyph. A 30-wide ten takes this path.
             val rankText = if (code.rank == "10") "10s" else code.rank
@@ -300,9 +317,9 @@
                     // 数字牌（2~10）—— 标准花色散点布局
                     val numPipScale = size * 0.155f
 
-                    // Any rank that reaches here, which is any rank other than A, J, Q and K, must
-                    // parse as an integer or toInt throws. Values other than 2 to 9 use the ten
-                    // layout.
+                    // Only 2 to 10 reach this branch: ranks outside cardRanks were handled before
+                    // the width check, and A, J, Q and K have their own branches. So toInt cannot
+                    // throw, and the else below is always the ten.
                     val layout = when (code.rank.toInt()) {
                         2 -> CardLayouts.twoCardPositions
                         3 -> CardLayouts.threeCardPositions
@@ -433,8 +450,8 @@
         canvas.save()
         canvas.translate(x, y)
         canvas.scale(size, size)
-        // A missing path is built once and stored. Any rank not listed gets the two glyph but is
-        // still stored under its own string.
+        // A missing path is built once and stored. A rank that is not listed draws nothing and is
+        // not stored.
         var p = rankPaths[rank]
         if (p == null) {
             p = ShapeKit.buildPath(
@@ -453,7 +470,12 @@
                     "J" -> CardGlyphs.GLYPH_PATH_JACK
                     "Q" -> CardGlyphs.GLYPH_PATH_QUEEN
                     "K" -> CardGlyphs.GLYPH_PATH_KING
-                    else -> CardGlyphs.GLYPH_PATH_TWO
+                    else -> {
+                        // Any substitute glyph would show a false value. The canvas was saved
+                        // above, so it is restored before leaving.
+                        canvas.restore()
+                        return
+                    }
                 },
             )
             rankPaths[rank] = p
